The coordinator activity binds its delegate from its constructor. At that point the activity has no context yet and subclass fields have not been initialised. A subclass that supplies its own delegate by overriding the protected getter gets it created too early and then wiped by its own field initialiser. Its onCreate then runs on a delegate that was never bound. Calls made before onCreate, such as setting the toolbar title, also reach a delegate with no views. Binding should wait until the activity is really built, and early calls should behave predictably.

Right now the public no-argument constructor calls getEasyCoordinatorDelegate().init(this). The getter lazily creates an EasyCoordinatorActivityDelegate inside a synchronized block. The constructor's comment says this makes the delegate ready "before any lifecycle callback". It does, but it does so at the worst moment of an Android activity's life. The framework builds the instance reflectively, and attach() has not run yet, so the delegate receives an activity with no base context. Java also has not run any subclass field initialisers or subclass constructor bodies yet.

The second point is a real bug, not just a style concern. getEasyCoordinatorDelegate is protected and not final, so it invites an override. Suppose a subclass declares its own delegate field, for example one initialised explicitly to null, and overrides the getter to lazily create a custom delegate into that field. During the super constructor, the override runs, creates the custom delegate, stores it, and init binds it. Then the subclass field initialiser runs and sets the field back to null. When onCreate later calls getEasyCoordinatorDelegate().onCreate(savedInstanceState), the override creates a second delegate that never had init called on it. The coordinator then starts from an unbound delegate. Nothing in this class can notice that, because the only binding call happened once, in the constructor.

The cure is to stop calling an overridable method from the constructor and to bind at the start of onCreate. By then attach() has run and construction is complete. Binding still happens before super.onCreate(savedInstanceState), which keeps the old promise that the delegate is bound before any base-class setup reaches it. I considered binding lazily inside the getter, the moment the delegate is first created. That doesn't work. The getter can still be reached from a subclass constructor or field initialiser, which brings back exactly the problem I want to remove. It also does nothing for the override case, since an override bypasses the base getter's body. Binding at one fixed point in onCreate is simpler and covers both cases.

Moving the binding creates a window that did not exist before. Between construction and onCreate, the delegate exists but is not bound. Today the public accessors (setToolbarTitle, getEasyToolbar, getEasyCollapsingToolbarLayout, getEasyAppBarLayout, getEasyCoordinatorLayout, getCreatedContentFragment, getNativeScrollUpAd) forward straight to the delegate at any time. Before onCreate, that delegate has no views, so those getters probably already hand back nothing. Under the new timing, though, they would be asking a delegate that has not even been told which activity it serves. I don't want the delegate's behaviour in that state to define what callers get. So I track whether binding has happened in a plain boolean field. Until it is set, the getters return null without touching the delegate. Four of them are already annotated @Nullable, so this stays within their contract. getCreatedContentFragment and getNativeScrollUpAd were unannotated. I mark them @Nullable too and say in the javadoc that they are null before onCreate, so the contract says what the code does.

setToolbarTitle has no return value to fall back on, and quietly dropping a title is unfriendly. A subclass that sets its title in its constructor, or in any code running before super.onCreate, has nowhere sensible for the title to go today. I keep the most recent such title in a nullable field and apply it in onCreate. It is applied right after getEasyCoordinatorDelegate().onCreate(savedInstanceState), when the toolbar probably exists, and before completeCoordinator(). That order matters: a title set inside completeCoordinator is set after binding, so it goes straight to the delegate and wins over the early one. Once applied, the pending value is cleared.

I set the bound flag immediately after init and before super.onCreate, not after the delegate's own onCreate. From the moment of binding onward, every accessor forwards to the delegate exactly as it does today. That includes anything EasyBaseActivity might call during its onCreate. So the only behaviour that changes is in the window before binding, which is the window that was broken. The alternative, a "ready" flag set after the delegate's onCreate, would also intercept calls made during the base class's setup. I can't show that to be harmless.

The synchronized lazy creation in the getter stays as it is. Creation on first access is still accurate, and its comment still holds. The field comment on mDelegate changes to say the delegate is bound in onCreate rather than implicitly at construction. The constructor stays public and empty, because the framework needs it, and its comment now explains why nothing is bound there. The comments in onCreate explain the binding step and the ordering relative to the base setup and completeCoordinator.

Here is the override example under each version. Take a subclass whose overridden getter fills a field declared "= null". Today the field holds a bound delegate briefly during the super constructor and then is null again. onCreate ends up calling onCreate on a freshly created, never-bound delegate. After the change, the constructor never calls the getter. In onCreate the override first runs, creates the delegate, and init binds it. The same instance then receives onCreate and every later accessor call.

Now a subclass that calls setToolbarTitle("Home") in its constructor. Today that reaches a delegate with no toolbar; the title is probably lost, or the call fails inside the delegate. After the change, "Home" is kept, and nothing touches the delegate. In onCreate the delegate is bound and its onCreate runs, then setToolbarTitle("Home") is forwarded, then completeCoordinator runs. If a subclass calls getEasyToolbar() from a field initialiser, it now gets null deterministically instead of whatever an unbound delegate would answer.

Callers that use the class normally are unaffected. EasyOutBrainActivity calls super.onCreate and then setSupportActionBar(getEasyToolbar()). By then the flag is set, so the getter forwards to the delegate as before and returns the same toolbar. Subclasses overriding completeCoordinator, getLayoutId, getNativeOpenInsideCallback or getNativeScrollUpArgs see no difference. Those defaults and the hook's position after the delegate's onCreate are untouched.

One edge case is worth noting. If setToolbarTitle is called several times before onCreate, only the last value is applied, which matches what a series of direct calls would leave on screen. Also, the pending field is only read after binding and cleared once applied, so a title set in completeCoordinator or later can never be overwritten by a stale early one.

A test should pin down four things. First, an override of getEasyCoordinatorDelegate backed by a subclass field initialised to null produces a single delegate that has had init called before its onCreate. Second, every getter returns null on a constructed but not yet created activity. Third, a title set before onCreate shows on the toolbar afterwards. Fourth, a title set in completeCoordinator takes precedence over it.

@@ -25,9 +25,22 @@
 public abstract class EasyCoordinatorActivity extends EasyBaseActivity implements IEasyCoordinatorActivity {
 
     /**
-     * Created on first access and kept for the activity's lifetime.
+     * Created on first access, bound to this activity at the start of onCreate and kept for the
+     * activity's lifetime.
      */
     private EasyCoordinatorActivityDelegate mDelegate;
+
+    /**
+     * Whether the delegate has been bound to this activity. Until then the accessors below do not
+     * reach the delegate at all.
+     */
+    private boolean mDelegateBound;
+
+    /**
+     * A toolbar title set before the delegate was bound, applied once the coordinator is created.
+     */
+    @Nullable
+    private String mPendingToolbarTitle;
 
     /**
      * @return The delegate containing all the methods
@@ -46,9 +59,9 @@
      * Required empty constructor for the Delegate.
      */
     public EasyCoordinatorActivity() {
-        // Binds the delegate to this activity before any lifecycle callback, so it is ready when
-        // onCreate forwards to it.
-        getEasyCoordinatorDelegate().init(this);
+        // Nothing is bound here: the activity has no context yet and subclass fields are still
+        // unset, so an overridden getEasyCoordinatorDelegate would run on a half-built object.
+        // The delegate is bound at the start of onCreate instead.
     }
 
     /**
@@ -56,10 +69,22 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Binding waits until here: the activity is attached and fully constructed. It still
+        // happens before the base setup, so the delegate is bound before anything reaches it.
+        getEasyCoordinatorDelegate().init(this);
+        mDelegateBound = true;
+
         super.onCreate(savedInstanceState);
         // Runs after the base setup, and before completeCoordinator, so the hook sees an
         // initialised coordinator.
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+
+        // A title set before binding is applied now that the toolbar exists, and before the hook
+        // so that a title set in completeCoordinator wins.
+        if (mPendingToolbarTitle != null) {
+            getEasyCoordinatorDelegate().setToolbarTitle(mPendingToolbarTitle);
+            mPendingToolbarTitle = null;
+        }
 
         completeCoordinator();
     }
@@ -74,9 +99,14 @@
     }
 
     /**
-     * Set the right toolbar title.
+     * Set the right toolbar title. A title set before onCreate is kept and applied once the
+     * coordinator has been created.
      */
     public void setToolbarTitle(@NonNull String toolbarTitle) {
+        if (!mDelegateBound) {
+            mPendingToolbarTitle = toolbarTitle;
+            return;
+        }
         getEasyCoordinatorDelegate().setToolbarTitle(toolbarTitle);
     }
 
@@ -85,6 +115,9 @@
      */
     @Nullable
     public Toolbar getEasyToolbar() {
+        if (!mDelegateBound) {
+            return null;
+        }
         return getEasyCoordinatorDelegate().getEasyToolbar();
     }
 
@@ -93,6 +126,9 @@
      */
     @Nullable
     public CollapsingToolbarLayout getEasyCollapsingToolbarLayout() {
+        if (!mDelegateBound) {
+            return null;
+        }
         return getEasyCoordinatorDelegate().getEasyCollapsingToolbarLayout();
     }
 
@@ -101,6 +137,9 @@
      */
     @Nullable
     public AppBarLayout getEasyAppBarLayout() {
+        if (!mDelegateBound) {
+            return null;
+        }
         return getEasyCoordinatorDelegate().getEasyAppBarLayout();
     }
 
@@ -109,20 +148,31 @@
      */
     @Nullable
     public EasyCoordinatorLayout getEasyCoordinatorLayout() {
+        if (!mDelegateBound) {
+            return null;
+        }
         return getEasyCoordinatorDelegate().getEasyCoordinatorLayout();
     }
 
     /**
-     * @return The fragment inserted in the Content
+     * @return The fragment inserted in the Content, or null before onCreate
      */
+    @Nullable
     public Fragment getCreatedContentFragment() {
+        if (!mDelegateBound) {
+            return null;
+        }
         return getEasyCoordinatorDelegate().getCreatedContentFragment();
     }
 
     /**
-     * @return The Native Banner Ad inserted in the Content
+     * @return The Native Banner Ad inserted in the Content, or null before onCreate
      */
+    @Nullable
     public EasyNativeScrollUpAd getNativeScrollUpAd() {
+        if (!mDelegateBound) {
+            return null;
+        }
         return getEasyCoordinatorDelegate().getNativeScrollUpAd();
     }
 
